The section spinner adapter repeats its row-binding work. The closed view and the dropdown rows each cast the inflated row to a TextView, look the section up and set its name, so the two paths can drift apart. The constructor's grouping loop is also harder to read than it needs to be: it keeps the whole previous section and builds a compound flag just to compare parents. The dropdown padding has two almost identical calls that differ only in the left inset. The list contents, order, row texts and padding must stay exactly as they are today.

The adapter does two jobs. It flattens the sections into a list where each run of children is preceded by its parent. It then renders that list as plain names in the closed spinner and as indented names in the dropdown. Both jobs work, but each is written with more moving parts than it needs.

In the constructor, the loop keeps `prevSection` and computes `hasParent` and `sameParent`. `sameParent` requires `hasParent`, a non-null `prevSection`, and equality between the current parent and `prevSection.getParent()`. The only fact the loop uses about the previous section is its parent. If I track the previous parent itself, the condition becomes "this section has a parent and it does not equal the previous parent". The null check on the previous section disappears, because at the start the previous parent is simply null, and `parent.equals(null)` is false, just as `sameParent` was false when `prevSection` was null.

I check this against the example already in the comment. With A1, A2 (both under A) and B, the current code adds A before A1 because `prevSection` is null. It skips A before A2 because the parents match. It adds B with no parent insertion. The result is All, A, A1, A2, B. With the previous-parent form, A is not equal to null, so A is added before A1. A equals A before A2, so nothing is added. B has a null parent, so the condition short-circuits. The list is the same.

A subtler case is a section with no parent between two children of A, for example A1, X, A2. The current code compares A with X's parent, which is null, so it adds A again. In the new form the previous parent after X is null, so A is added again as well. The comment's remark that non-adjacent children repeat their parent therefore stays true, and I keep it.

On the rendering side, `getView` and `getDropDownView` both call the base class to inflate the layout, cast the result to TextView, fetch the section from `items` and set its name. I want one private helper that takes the inflated row and the position, casts it, sets the name and returns the TextView. Both methods then pass their `super` result to it. I considered overriding the base adapter's own text binding, but the base class has no hook for that. I also considered routing everything through `getItem`, but `items.get` is what these methods already use, so the helper uses it too. The cast's requirement that the layout be a TextView now lives in one place, and the existing comment above the dropdown cast needs to point at the helper so it stays accurate.

The padding branch calls `setPadding` twice with the same top, right and bottom values. The only difference is `padding * 3` versus `padding` on the left. Choosing the left inset first and calling `setPadding` once is clearer, and it keeps the property the else-branch comment was protecting. Every row still sets all four sides, so a recycled child row reused for a top-level section loses its indent. With a padding of 8 px, a child row still gets 24 px on the left and 8 px elsewhere, and a top-level row or the "all sections" entry gets 8 px on every side. I merge the two comments into one that states both facts.

Callers are unaffected. The summary fragment constructs the adapter with a context, a resource and a list, and the constructor signature does not change. `getItem`, `getCount` and `getItemId` stay as they are, and so do the texts and order of rows. Looking the section up after calling `super.getDropDownView` instead of before makes no difference, because the lookup has no side effects.

A test should fix the flattened order for adjacent children, a parentless section, and children split by a parentless section, where the parent repeats. It should also check that a dropdown row for a child has a left padding three times the dimension, and that the same recycled view passed back for a top-level position returns to uniform padding. Finally, it should confirm that `getView` and `getDropDownView` show the same name for a given position.

@@ -38,20 +38,18 @@
 
         items.add(AllSections.getInstance());
 
-        Section prevSection = null;
+        Section prevParent = null;
         for (Section section : sections) {
-            boolean hasParent = section.getParent() != null;
+            Section parent = section.getParent();
             // A parent is added only when it differs from the previous section's parent. With
             // input A1, A2 (both under A) and B, the list becomes All, A, A1, A2, B. If one
             // parent's children are not adjacent, that parent appears more than once.
-            boolean sameParent = hasParent && prevSection != null && section.getParent().equals(prevSection.getParent());
-
-            if (hasParent && !sameParent) {
-                items.add(section.getParent());
+            if (parent != null && !parent.equals(prevParent)) {
+                items.add(parent);
             }
             items.add(section);
 
-            prevSection = section;
+            prevParent = parent;
         }
     }
 
@@ -65,24 +63,30 @@
         return items.size();
     }
 
+    /**
+     * Puts the name of the section at the given position on a row built by the base class.
+     * The layout resource given to the constructor must be a TextView for this cast to hold.
+     */
+    private TextView bindName(View row, int position) {
+        TextView textView = (TextView) row;
+        textView.setText(items.get(position).getName());
+        return textView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base class inflates the layout resource given to the constructor, and the cast in
+        // bindName requires that layout to be a TextView.
+        TextView view = bindName(super.getDropDownView(position, convertView, parent), position);
         Section section = items.get(position);
-        // The base class inflates the layout resource given to the constructor, and the cast
-        // requires that layout to be a TextView.
-        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setText(section.getName());
 
         Resources res = getContext().getResources();
         int padding = res.getDimensionPixelSize(R.dimen.spinner_text_padding);
-        if (section.getParent() != null) {
-            // Children get three times the left padding. With a padding of 8 px, the left inset is
-            // 24 px and the other sides stay at 8 px.
-            view.setPadding(padding * 3, padding, padding, padding);
-        } else {
-            // A recycled child row keeps its indent unless the plain padding is set back.
-            view.setPadding(padding, padding, padding, padding);
-        }
+        // Children get three times the left padding. With a padding of 8 px, the left inset is
+        // 24 px and the other sides stay at 8 px. Every row sets all four sides, because a
+        // recycled child row keeps its indent unless the plain padding is set back.
+        int leftPadding = section.getParent() != null ? padding * 3 : padding;
+        view.setPadding(leftPadding, padding, padding, padding);
 
         return view;
     }
@@ -96,9 +100,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) super.getView(position, convertView, parent);
-        Section section = items.get(position);
-        textView.setText(section.getName());
-        return textView;
+        return bindName(super.getView(position, convertView, parent), position);
     }
 }
